Department heads and researchers read from the server come back with most of their details missing. Email, department, job description, staff category and similar fields are always null after reading JSON, even when the payload contains them. As a result, anything that shows a head of department or a researcher list has nothing to display beyond name, salutation, staff number and phone. These descriptive details should be filled from incoming JSON. Outgoing JSON must stay exactly as it is today. National ID and passport number should remain excluded from JSON in both directions.

The class keeps sixteen String fields. Four of them, campPhone, name, salutation and staffNo, have no annotation, so Jackson reads and writes them. The other twelve are marked @JsonIgnore. As the header comment itself states, @JsonIgnore on a field removes the whole logical property. The setter therefore plays no part in deserialisation, and the getter plays no part in serialisation. The getEmail javadoc spells out the result: any instance built from JSON returns null there. The same holds for deptid, departmentDescription, jobDescription, emplStatus, officerCd, salaryPlan, sex, qualification and forArea.

That is the defect. This type is nested as the head of an ImDepartment, through setHod, and the researcher screen holds an ArrayList of PersonHcmVw. Both most likely get their instances from parsed server responses, not from hand-built objects. The getters for department, email or job title then always return null, and no JSON path can ever fill these fields. The setters exist, but nothing in the JSON path calls them. The fields look like they were meant to be populated, yet the annotation guarantees they never are from JSON.

The likely reason for @JsonIgnore is to keep these values out of outgoing JSON, since the class is also serialised when it is nested in other objects. That concern is legitimate and I want to keep it. A request body that gains ten new keys could be rejected or misread by the server. So the fix must be one-directional: accept these keys on input and emit nothing new on output.

Jackson covers exactly that case with @JsonProperty(access = JsonProperty.Access.WRITE_ONLY). WRITE_ONLY means the property may be written into the object during deserialisation. The getter is not used during serialisation. I considered two alternatives. The first is removing the annotation entirely, which would start serialising all ten fields and change the wire format. The second is putting @JsonIgnore on the getters and @JsonProperty on the setters. That split works, but it scatters the intent over twenty accessor declarations instead of keeping it beside each field. The field-level access attribute keeps the change local and readable. It needs one new import, com.fasterxml.jackson.annotation.JsonProperty, from the same jackson-annotations package the file already uses.

nationalId and passportNbr are a deliberate exception. They are identity-document numbers, and the existing comment states they never appear in JSON in either direction. The person-detail views have no need for them. I leave both on @JsonIgnore, so their behaviour and their comment stay true. The class-level @JsonIgnoreProperties(ignoreUnknown = true) also stays. Its javadoc about skipping keys that name an ignored field still applies to those two.

Take the input {"name":"A","staffNo":"S1","email":"E1","deptid":"D1","nationalId":"N1"}. Under the present lines, deserialising it gives name "A" and staffNo "S1". getEmail, getDeptid and getNationalId all return null, because the last three keys are swallowed as ignored properties. Under the new lines the same input gives name "A", staffNo "S1", email "E1" and deptid "D1". getNationalId is still null, because that key is still ignored.

Now the reverse direction. An instance with name "A", email "E1" and nationalId "N1" set through setters serialises today to an object with keys campPhone, name, salutation and staffNo, with nulls where unset. It has no email or nationalId key. Under the new lines the output is identical. The WRITE_ONLY properties are excluded from serialisation, and nationalId remains ignored. So every existing consumer of the serialised form sees the same keys in the same shape.

Several comments become false and have to be rewritten. The file header claims only four fields pass through JSON and that the twelve others can be set only through setters. The block comment above departmentDescription says the field annotation removes each property from JSON entirely. The getEmail javadoc says email is ignored during reading. All three need to describe the new split: four fields both ways, ten read-only from JSON, two excluded. The comment above salutation calls it one of "the remaining two JSON fields". I adjust it to say these are the remaining fields exchanged in both directions, so it does not contradict the ten new input-only properties. The campPhone comment, "one of four fields read from and written to JSON", stays accurate as written.

A few edge cases matter. A payload that omits one of the newly accepted keys leaves that field null, exactly as before, because no default is introduced. A payload that sends an explicit null sets the field to null, which matches the old state. Callers that set these fields by hand and then serialise still produce no extra keys. The class has no constructor and no other logic, so nothing else depends on these annotations. The ImDepartment and researcher-list code compiles unchanged and simply starts receiving populated values.

A test should deserialise a payload containing all sixteen keys. It should assert that the ten descriptive getters return the supplied values and that getNationalId and getPassportNbr return null. It should then serialise an instance with every field set through setters. The resulting JSON should contain exactly campPhone, name, salutation and staffNo, with none of the other twelve keys. That last assertion is what protects the wire format.

@@ -1,14 +1,16 @@
 /*
  * Holds a person's details for nesting in ConsultancyPerson and ImDepartment. Of its sixteen
- * fields, only campPhone, name, salutation and staffNo pass through JSON. The other twelve carry
- * @JsonIgnore, which excludes the whole property, getter and setter included, so Jackson neither
- * reads nor writes them. Those twelve values can be set only through their setters, and on an
- * instance read from JSON their getters return null.
+ * fields, campPhone, name, salutation and staffNo are read from and written to JSON. Ten more
+ * descriptive fields, such as email, deptid and jobDescription, are read from JSON but never
+ * written back, so outgoing JSON carries only the four shared fields. nationalId and passportNbr
+ * carry @JsonIgnore and stay out of JSON in both directions; they can be set only through their
+ * setters, and on an instance read from JSON their getters return null.
  */
 package my.solvovio.earlyedition.dto.expert.research;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown keys are dropped, and keys naming an ignored field are skipped without error.
@@ -20,20 +22,20 @@
      */
     private String campPhone;
     /**
-     * The ignored fields below keep their getters and setters, but the field annotation still
-     * removes each property from JSON entirely.
+     * The descriptive fields below are filled from JSON when their keys are present, but
+     * WRITE_ONLY access keeps their getters out of serialisation, so they are never written back.
      */
-    @JsonIgnore
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String departmentDescription;
-    @JsonIgnore
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String deptid;
-    @JsonIgnore
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String email;
-    @JsonIgnore
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String emplStatus;
-    @JsonIgnore
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String forArea;
-    @JsonIgnore
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String jobDescription;
     /**
      * name is exchanged with JSON; a missing key leaves it null.
@@ -44,19 +46,19 @@
      */
     @JsonIgnore
     private String nationalId;
-    @JsonIgnore
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String officerCd;
     @JsonIgnore
     private String passportNbr;
-    @JsonIgnore
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String qualification;
-    @JsonIgnore
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String salaryPlan;
     /**
-     * salutation and staffNo are the remaining two JSON fields.
+     * salutation and staffNo are the remaining two fields exchanged with JSON in both directions.
      */
     private String salutation;
-    @JsonIgnore
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String sex;
     private String staffNo;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Returns null for any instance built from JSON, because email is ignored during reading.
+     * Returns the email read from JSON when the key is present, or null when it is missing.
+     * The value is never written back out to JSON.
      */
     public String getEmail() {
         return email;
